Walking the filter combinations of several dimensions exposes the iterator's working state. A filter array taken from the named filter set for one combination can turn into the next one as the walk moves on. When a dimension has no filters, the set is left with a half-filled combination. Once the walk is over, asking whether an element is accepted fails with a NullPointerException.

Callers should only ever see complete combinations. One they have taken should stay as it was, and the last should remain usable after the end. A walk without any combination should accept nothing.

The walk keeps one array, namedFilters, and uses it for two jobs. advance writes the filter chosen for each dimension straight into namedFilters[index], and accepted reads the same array to decide about an element. The same array is also handed to namedFilterSet, once in rewind while it is still empty and again whenever the last dimension has received its filter. Nothing separates a combination under construction from one that is ready to be read.

The first consequence is aliasing. Every setNamedFilters call between two rewinds passes the identical array object, so whoever obtained it through the set probably watches it change with the next fetch. I say probably because it depends on NamedFilterSet keeping the array it is given, which its setter suggests but which I still have to check. It matters in practice: the merge strategy takes getNamedFilterSet().getNamedFilters() from its row iterator and stores the result as rowFilter, while the item map wraps the set in a new NamedFilterSet before keeping it.

Take A={a1,a2} and B={b1,b2}. The first fetch fills the array with (a1,b1), and a caller keeps that array. On the next fetch B still has a filter, so the present code writes b2 into position 1 of the same object, and the kept array now reads (a1,b2). By the end it reads (a2,b2), whatever row it was taken for. With the new lines the first fetch publishes its own array holding (a1,b1), the second publishes another holding (a1,b2), and the first is never written to again.

The second consequence shows when a later dimension is empty. With A={a1} and B={}, advance stores a1 at position 0, moves on to B, finds nothing, backs up, finds A exhausted and reports that there is no more. No combination exists, yet the array already given to the set in rewind now holds a1 and null. A reader that does not look at the result of hasNext first gets something that was never a combination. At least one caller steps a column iterator with next without asking hasNext in between, so this is not purely theoretical.

The third consequence sits in the branch for exhaustion at the first dimension. It sets namedFilters to null, and accepted starts by reading namedFilters.length, so any call after the end of the walk throws a NullPointerException. The set, meanwhile, is not touched there and still has the last array it was given. The two readers of the same state therefore disagree: one shows the last combination, the other fails.

All three go away if building and publishing are kept apart. I collect the filters in a private array, choices, that no reader can reach. When the last dimension has its filter, I clone choices and make the clone both the content of namedFilters and the content of the set, through one small private method so the two cannot drift apart. The depth-first stepping stays as it is; only the target of the write and the moment of publication differ.

I considered handing out a new NamedFilterSet for each combination instead. That would protect callers who keep the set, but it would change what happens for anyone who fetches the set once and expects it to follow the walk, and it would not help accepted. Keeping the set object and replacing its array is the smaller step. A caller that takes the bare array once and counts on it following the walk would notice the difference, so the place that assigns rowFilter deserves a look; such a caller is already on thin ice, since rewind replaces the array anyway.

The other tempting route is to turn hasNext into a pure look-ahead, so that the combination from the previous next call stays current until next is called again. The header comment rules that out: it promises that after hasNext returns true, accepted and getNamedFilterSet read the combination just fetched. A loop that asks hasNext, reads, and then calls next relies on exactly that. So a successful fetch still replaces the current combination, and what I guarantee is that arrays already taken survive it.

At the end of the walk I simply stop clearing namedFilters. Setting iterators to null is enough to mark the end, so the guard at the top of advance only needs to test that one field. In the two-by-two example, once hasNext has returned false, accepted answers for (a2,b2), which is also what the set holds. That seems the most useful answer for code that looks ahead to see whether the current row is the last one.

There remains the state in which no combination has been published, either because nothing has been fetched since rewind or because a dimension is empty. There rewind publishes an array of the right length with free places, as it does today, and the set shows just those. In the A={a1}, B={} case that means two nulls instead of a1 and null. accepted treats a free place as no combination and returns false, where the present lines throw.

The case without dimensions needs care, because its single empty combination must still accept everything. Its published array has length zero, so the loop in accepted never runs and the result is true, before and after the fetch. Testing for a free place inside the loop, rather than adding a separate flag for having a combination, keeps that result without a special case. The branch after the loop in advance, which ends the walk for this case, needs no change either.

A test should use two dimensions of two filters, keep the array from every step, and check after the walk that the four arrays still read (a1,b1), (a1,b2), (a2,b1) and (a2,b2). It should then call accepted after hasNext has returned false and expect the verdict of (a2,b2). A second test with an empty second dimension should expect no combination, no a1 in the set and false from accepted. A third should pin the empty dimension array to one combination that accepts, and a last one should rewind after the end and expect the same sequence again.

@@ -1,9 +1,11 @@
 /*
  * Walks every combination that takes one filter from each dimension, like an odometer whose last
  * dimension turns fastest. hasNext fetches the next combination on demand, and next marks it
- * consumed. After hasNext returns true, accepted and getNamedFilterSet read that combination from
- * the namedFilters array until the following hasNext call. rewind restarts the walk from fresh
- * filter iterators.
+ * consumed. A combination is put together in the choices array and published to namedFilters, as
+ * an array of its own, only when every dimension has its filter. After hasNext returns true,
+ * accepted and getNamedFilterSet read that combination until another one is fetched. Once hasNext
+ * returns false they stay with the last combination of the walk. rewind restarts the walk from
+ * fresh filter iterators.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.dimension;
 
@@ -14,7 +16,10 @@
 public class DimensionFilterIterator{
     private Dimension[] dimensions;
     private NamedFilterSet namedFilterSet;
+    // The published combination, never written to after publish.
     private NamedFilter[] namedFilters;
+    // The combination under construction, private to advance.
+    private NamedFilter[] choices;
     private Iterator[] iterators;
     private int index;
     private boolean fetched;
@@ -28,8 +33,9 @@
 
     public void rewind(){
         iterators = new Iterator[dimensions.length];
-        namedFilters = new NamedFilter[dimensions.length];
-        namedFilterSet.setNamedFilters(namedFilters);
+        choices = new NamedFilter[dimensions.length];
+        // Free places only: there is no combination to read before the first fetch.
+        publish(new NamedFilter[dimensions.length]);
         for(int i=0,len=dimensions.length;i<len;i++){
             Dimension dim = dimensions[i];
             iterators[i] = dim.getFilterIterator();
@@ -58,11 +64,13 @@
      * reopens the next dimension's iterator. An exhausted dimension backs up one level, and
      * exhaustion at the first dimension ends the walk. For A={a1,a2} and B={b1,b2} the
      * combinations come as (a1,b1), (a1,b2), (a2,b1), (a2,b2).
+     * The filters are stored in choices, and a copy is published when the last dimension has its
+     * filter, so a combination that cannot be completed is never seen by a reader.
      */
     private void advance(){
         if(fetched)
             return;
-        if(namedFilters == null || iterators == null){
+        if(iterators == null){
             hasMore = false;
             return;
         }
@@ -71,19 +79,19 @@
         while(index < iterators.length){
             Iterator it = iterators[index];
             if(it.hasNext()){
-                namedFilters[index] = (NamedFilter)it.next();
+                choices[index] = (NamedFilter)it.next();
                 if(index != iterators.length - 1){
                     index++;
                     // Reopening the next iterator lets it yield all its filters again under the
                     // new choice above it.
                     iterators[index] = dimensions[index].getFilterIterator();
                 } else{
-                    namedFilterSet.setNamedFilters(namedFilters);
+                    publish((NamedFilter[])choices.clone());
                     return;
                 }
             }else if(index == 0){     // hasNext() == false
+                // The combination published last stays readable after the end of the walk.
                 hasMore = false;
-                namedFilters = null;
                 iterators = null;
                 return;
             }else{
@@ -95,17 +103,33 @@
     }
 
     /**
-     * Every current filter must accept; with no dimensions the empty combination accepts
-     * everything.
+     * Makes the given array the combination that accepted and getNamedFilterSet read. The walk
+     * does not write to it afterwards, so a caller may keep it while the walk goes on.
+     */
+    private void publish(NamedFilter[] combination){
+        namedFilters = combination;
+        namedFilterSet.setNamedFilters(combination);
+    }
+
+    /**
+     * Every filter of the current combination must accept; with no dimensions the empty
+     * combination accepts everything. As long as the walk has not produced a combination, be it
+     * that none was fetched yet or that a dimension has no filters, nothing is accepted.
      */
     public boolean accepted(Object userElement,Object contextCondition){
         for(int i=0,len=namedFilters.length;i<len;i++){
-            if(!namedFilters[i].accept(userElement,contextCondition))
+            NamedFilter filter = namedFilters[i];
+            // A free place means that no combination was published since rewind.
+            if(filter == null || !filter.accept(userElement,contextCondition))
                 return false;
         }
         return true;
     }
 
+    /**
+     * The returned set is the same object throughout and follows the walk. The filter array it
+     * is given for one combination is not reused for another.
+     */
     public NamedFilterSet getNamedFilterSet(){
         return namedFilterSet;
     }
